Belongings can answer whether an item is carried at all and can list items of a class, but it cannot tell what the hero is wearing apart from what sits in the backpack. Code that needs only the worn gear has to check every slot field and the trinket list by hand, and such hand checks easily forget a slot or ignore LostInventory. Belongings should offer two things. One is a list of the worn items, slots and then trinkets, that follows the same lost-inventory rule as the slot accessors. The other is a plain yes or no on whether a given item is worn rather than carried.

Right now Belongings exposes two views of what the hero holds. The seven slot accessors, weapon() through secondWep(), each return one slot and hide it while LostInventory is active unless the item reports keptThroughLostInventory(). The iterator, which getItem, getAllItems and contains all use, walks every filled slot, then the equipped trinkets, then the backpack. There is nothing in between. A caller that wants the worn gear as a group, without the backpack, has to read the seven raw fields and equippedTrinkets itself. The bag layout probably does this already when it fills its equipment row from stuff.armor, stuff.ring and the others.

This is a real gap for anything that asks "is this item worn?". contains() answers "is it anywhere on the hero", and getAllItems mixes worn and carried items. The only code that already knows the full list of worn items in order is the ItemIterator constructor. It builds an array of the seven slots, skips nulls and appends equippedTrinkets. That knowledge is private to the iterator, so any outside copy of it can drift, for example when a slot is added and someone forgets to add it everywhere.

My plan is to lift that list-building into a private helper on Belongings, rawEquipped(). It returns the filled slots in the order weapon, armor, innerArmor, artifact, misc, ring, secondWep, followed by the equipped trinkets. It ignores LostInventory, just as the iterator does today. The iterator then initialises its equipped field from that helper instead of building the list in its own constructor. Because the helper returns a fresh ArrayList on every call, each iterator still gets its own snapshot. Changes to equippedTrinkets during iteration still do not show, and remove() still reads equipped.get(index - 1) from the snapshot and clears the matching slot or trinket entry by identity. The comment that explains skipped slots and the trinket copy moves onto the field, so it stays true.

On top of the helper I add two public queries next to contains(). equippedItems() filters the helper's list the same way getItem and getAllItems filter the iterator. It looks up lostInventory() once, and while it is on it keeps only items that are kept through lost inventory. The result matches what the slot accessors would return, plus the trinkets under the same rule, and it is an empty list rather than null when nothing is worn. isEquipped(Item) compares by identity against the unfiltered helper list, which follows contains() in ignoring LostInventory. The question it answers is "is this object in a worn place", not "can the hero use it now". For a null argument it returns false up front. Without that check, a null would never match anyway, because rawEquipped skips empty slots, so the check only makes the intent clear.

I considered another option: make equippedItems simply loop over the iterator until the backpack phase starts. The iterator does not expose where the phases change, apart from the index trick inside remove(). Relying on that from outside would be fragile. Building both the iterator and the queries on one helper keeps the order in a single place. I also considered including thrownWeapon and abilityWeapon. These are temporary slots that the iterator has never walked, and attackingWeapon() already covers them, so leaving them out keeps the new queries consistent with iteration.

Here is an example. Suppose the hero has weapon W, armor A, one equipped trinket T and a potion P in the backpack. Today getAllItems(Item.class) gives [W, A, T, P], and the only way to drop P is to know which fields to check. With the new lines, equippedItems() gives [W, A, T], isEquipped(W) is true and isEquipped(P) is false. Now suppose LostInventory is active and only W is kept. equippedItems() gives [W], matching weapon() returning W and armor() returning null. isEquipped(A) is still true, because A has not left its slot, just as contains(A) is still true.

Nothing callers rely on changes. The field names, slot keys, save and restore logic, the iteration order and remove() all stay as they are. The existing uses of getItem, getAllItems, activeTrinkets and the raw fields keep compiling and returning the same values. Field initialisers in ItemIterator run in declaration order, so backpackIterator is still created first and equipped second. That order does not matter, since neither depends on the other. The inner class can call the outer private helper directly.

Edge cases: a hero with no owner has lostInventory() false, so equippedItems() returns every filled slot and trinket. An empty loadout gives an empty list. If equippedTrinkets ever held the same item as a slot, both the iterator and the new list would show it twice. That matches the current behaviour rather than hiding it. The header and class comments also need a sentence each, so they mention the worn-only listing and the worn-versus-carried check.

A test should check the following. equippedItems() follows iteration order and stops before backpack items. Under LostInventory it drops exactly the items that slot accessors hide. isEquipped is true for a trinket and for each slot and false for a backpack item and for null. Iterating and calling remove() on a slot item or a trinket still clears that slot or list entry after the refactor.

@@ -4,7 +4,9 @@
  * slot accessors and getItem/getAllItems hide items that are not kept through lost inventory,
  * whereas the public fields always hold them. Iteration walks the equipped slots, then the
  * equipped trinkets, then the backpack, and its remove clears whichever slot or list held the
- * item. Saving writes each slot under its own key and hands relics, traits and trinkets to their
+ * item. The worn items alone can be listed under the same lost-inventory rule as the slot
+ * accessors, and an item can be checked for being worn rather than carried. Saving writes each
+ * slot under its own key and hands relics, traits and trinkets to their
  * holders; restoring rebuilds the backpack, activates equipped items, recharges backpack wands and
  * then clears the hook listener cache.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Everything the hero carries: the equipped slots, the backpack, and the hero's relics, traits
- * and trinket loadout (held by the components and saved with the hero).
+ * and trinket loadout (held by the components and saved with the hero). equippedItems and
+ * isEquipped answer questions about the worn items without touching the backpack.
  */
 public class Belongings implements Iterable<Item> {
 
@@ -271,6 +274,35 @@
 	}
 
 	/**
+	 * The filled equipped slots followed by the equipped trinkets, in iteration order. Like the
+	 * slot accessors, items hidden by lost inventory are left out; the list is empty, not null,
+	 * when nothing is worn.
+	 */
+	public ArrayList<Item> equippedItems(){
+		ArrayList<Item> result = new ArrayList<>();
+		boolean lostInvent = lostInventory();
+		for (Item item : rawEquipped()) {
+			if (!lostInvent || item.keptThroughLostInventory()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the item sits in an equipped slot or among the equipped trinkets. Items are compared
+	 * by identity and, as in contains, lost inventory is ignored. The temporary thrown and ability
+	 * slots do not count.
+	 */
+	public boolean isEquipped( Item item ){
+		if (item == null) return false;
+		for (Item equipped : rawEquipped()) {
+			if (equipped == item) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * restoreFromBundle reads each slot back under these same keys.
 	 */
 	private static final String BACKPACK    = "backpack";
@@ -357,6 +389,17 @@
 		GameHooks.invalidateListenerCache();
 	}
 
+	//every filled slot in a fixed order, then the equipped trinkets, ignoring lost inventory
+	private ArrayList<Item> rawEquipped(){
+		ArrayList<Item> result = new ArrayList<>();
+		Item[] slots = new Item[]{weapon, armor, innerArmor, artifact, misc, ring, secondWep};
+		for (Item slot : slots) {
+			if (slot != null) result.add(slot);
+		}
+		result.addAll(equippedTrinkets);
+		return result;
+	}
+
 	@Override
 	public Iterator<Item> iterator() {
 		// Each call builds a new iterator that snapshots the equipped slots and trinkets at that
@@ -378,18 +421,12 @@
 		 */
 		private final Iterator<Item> backpackIterator = backpack.iterator();
 
-		private final ArrayList<Item> equipped = new ArrayList<>();
-
-		ItemIterator() {
-			// Empty slots are skipped, so positions in equipped do not match fixed slots.
-			Item[] slots = new Item[]{weapon, armor, innerArmor, artifact, misc, ring, secondWep};
-			for (Item slot : slots) {
-				if (slot != null) equipped.add(slot);
-			}
-			// The trinkets are copied in after the slots, so changes to equippedTrinkets during
-			// iteration do not show here.
-			equipped.addAll(equippedTrinkets);
-		}
+		/**
+		 * Empty slots are skipped, so positions in equipped do not match fixed slots. The trinkets
+		 * are copied in after the slots, so changes to equippedTrinkets during iteration do not
+		 * show here.
+		 */
+		private final ArrayList<Item> equipped = rawEquipped();
 
 		@Override
 		public boolean hasNext() {
